The View side of the final bad-evaluation contract is one flat list that mixes the options list, the feedback form, the phone call and screen-wide concerns. Related members sit far apart: hideOptionsValue() follows the character-count members, and logEvent() stands among the permission and call members. Code that needs only one part of the screen has to depend on all of it. Please organise the View by the part of the screen each member serves, so that each part can be depended on separately. View must still offer every member with its present signature, so existing code compiles unchanged.

Today View extends only Contract.View and declares all of its own members directly, in an order that follows no clear rule. getChipCheckedId() is separated from showOptions() and hideOptions() by getString(), which has nothing to do with options. hideOptionsValue() comes after characterCount(), at the end of the members about the opinion text. logEvent() stands between the permission request and hasPermission(), although it serves the whole screen. A reader who wants to know what the options list can do has to scan the entire interface and pick the relevant names out.

The order is only the visible symptom. The underlying cause is that View is the only type available on this side of the contract. If I write a helper that reads the checked chip and then hides the options, its parameter has to be View, even though it needs getChipCheckedId() and hideOptions() and nothing else. Such a signature tells the reader nothing about what the helper touches, and a hand-written fake for it has to implement phone calls, toasts and keyboard handling as well.

I want one small interface per part of the screen, with View inheriting from all of them. OptionsView takes the chip, the visibility switches, the list initialisation and the loading calls. FeedbackView takes the opinion text, the character count and the buttons for sending feedback and contacting later. CallView takes the permission request, the phone call and hasPermission(). What is left concerns the screen as a whole, so View keeps declaring it directly: getInternalEvaluation(), getString(), showLongToast(), logEvent(), the two keyboard members, isOnScreen() and showNextSteep().

The cheaper alternative is to reorder the members and put a comment above each group. That would help someone reading the file, but View would remain the only type to depend on, so the helper above would gain nothing. The opposite alternative is to replace paired switches such as showOptions() and hideOptions() with a single call that takes a state. That changes what the screen has to implement and what the presenter calls, so it cannot be done in the contract alone. Splitting by inheritance gives callers narrower types without asking anything of the classes that exist.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements View still has to provide the same functions, and its override declarations are equally valid whether a function is declared in View or in a parent of View. FinalBadEvaluationPresenter extends BasePresenter with View as its type argument, and View still extends Contract.View, so any bound that BasePresenter places on that argument should hold as before. FinalBadEvaluationFragment returns View from viewInstance(), and that return type keeps its name. I add no abstract function and no default body, so there is nothing new to implement and no behaviour at run time changes.

Two members need a decision about where they belong. callGetEvaluationError() has a name that speaks of the evaluation, but it sits between initializeOptionsList() and onStopLoadingOptions(). It probably signals that loading failed, so I leave it with the options, and that reading should be checked against the presenter. The contact-later buttons are not about the opinion text itself, but they stand next to the send buttons and are enabled and disabled in the same style. A separate interface for the buttons would split the form for little benefit, so they stay in FeedbackView.

Take a helper that needs getChipCheckedId() and hideOptions(). Under the present contract its parameter type is View, and a fake passed to it must cover everything that View declares. With the groups, the parameter can be OptionsView, and the fake implements eight functions. Suppose the fake returns 7 from getChipCheckedId(). The helper reads 7 in both cases, because only the declared type is narrower. A real View instance can be passed to the same helper without a cast, since View is a subtype of OptionsView.

The comments have to follow the structure. The header comment describes View as the state the presenter reads and the switches it drives. That stays true, but it should also say that the members are grouped and that View combines the groups. Each group gets a short KDoc that states its scope, so that the next member added to the contract has an obvious place. The existing remark about the request code coming back through onRequestPermissionsResult remains correct, and it stays directly above the permission request inside CallView.

There is no logic here to cover with a behavioural test, so the main check is that the module compiles with the fragment and the presenter untouched. If a test is wanted, it could assign one View fake to variables of type OptionsView, FeedbackView and CallView, and call a member through each of them. That would pin down the inheritance, which is the property that a later rearrangement could break by accident.

@@ -2,7 +2,9 @@
  * Declares the two sides of the final bad-evaluation screen. The Presenter takes user actions:
  * sending feedback, choosing an option chip, asking for contact later, editing the opinion text,
  * calling, permission results and keyboard visibility. The View exposes the state the presenter
- * reads and the display switches it drives.
+ * reads and the display switches it drives. Its members are grouped by the part of the screen
+ * they serve: the options list, the feedback form and the phone call. View combines the groups,
+ * and it declares directly only what concerns the screen as a whole.
  */
 package com.alsafen.vidalink.ui.dashboard.internalevaluation.finalbadevaluation
 
@@ -40,19 +42,46 @@
         fun keyboardChangeVisibility(open: Boolean)
     }
 
-    interface View : Contract.View {
+    /**
+     * The whole screen. Code that touches only one part of it can ask for that group instead.
+     */
+    interface View :
+        Contract.View,
+        OptionsView,
+        FeedbackView,
+        CallView {
         /**
          * Nullable, so callers must handle a screen that has no evaluation body.
          */
         fun getInternalEvaluation(): InternalEvaluationBody?
+        fun getString(resId: Int): String
+        fun showLongToast(resId: Int)
+        fun logEvent(log: String)
+        fun hideFieldsWithKeyboardOpened()
+        fun showFieldsWithKeyboardClosed()
+        fun isOnScreen(): Boolean
+        fun showNextSteep(steepFinalGoodEvaluation: Int)
+    }
+
+    /**
+     * The options list: its loading, its visibility and the chip that is checked.
+     */
+    interface OptionsView {
         fun getChipCheckedId(): Int
-        fun getString(resId: Int): String
         fun showOptions()
         fun hideOptions()
         fun initializeOptionsList(options: List<EvaluationDetailItem>)
         fun callGetEvaluationError()
         fun onStopLoadingOptions()
         fun onLoadingOptions()
+        fun hideOptionsValue()
+    }
+
+    /**
+     * The feedback form: the opinion text, its character count, and the buttons that send the
+     * feedback or ask for contact later.
+     */
+    interface FeedbackView {
         fun setOldOpinionText(lastOpinionText: String)
         fun disableSendFeedBackButton()
         fun enableSendFeedBackButton()
@@ -62,8 +91,12 @@
         fun increaseCharacterCount()
         fun setWarningMaxCharacter()
         fun characterCount(): Int
-        fun hideOptionsValue()
-        fun showLongToast(resId: Int)
+    }
+
+    /**
+     * The phone call and the permission it depends on.
+     */
+    interface CallView {
         /**
          * The request code given here is the one that comes back through
          * onRequestPermissionsResult.
@@ -73,12 +106,7 @@
             permissionRequestCode: Int
         )
 
-        fun logEvent(log: String)
         fun callVidalink(phoneNumber: String, callingRequestCode: Int)
         fun hasPermission(permission: String): Boolean
-        fun hideFieldsWithKeyboardOpened()
-        fun showFieldsWithKeyboardClosed()
-        fun isOnScreen(): Boolean
-        fun showNextSteep(steepFinalGoodEvaluation: Int)
     }
 }
